Resource detail trees are hard to diagnose. When a detail disappears from a sorted collection because another detail has the same label, nothing says so. When a caller replaces the children list with null, nothing shows up until some later add through the children list fails far away. The only dump is the reflective multi-line string, which nests children awkwardly and can recurse without end if a detail ends up among its own descendants. We want these situations reported through standard logging, and a compact, cycle-safe indented dump of a detail tree that can be printed or logged on demand.

This class is a small serializable bean: a label, a uri and a live list of child details. It is ordered by label alone. Callers build trees with it by appending to the list returned from getChildren(). A SOAP broker parses responses into nested details that way, a tree generator merges child lists with addAll, and an example walks the tree printing labels with growing indentation. There is no logging at all, and the only diagnostic is toString, which hands the whole object to ReflectionToStringBuilder in MULTI_LINE_STYLE.

The existing comments already point at two weak spots without doing anything about them. In compareTo, distinct details with the same label compare as 0, so a sorted set keeps only one of them. The second detail is dropped silently, and nothing lets a maintainer find out why a node went missing. In setChildren, a null list is stored as given, and the comment admits this breaks callers that append through getChildren(). The failure shows up later as a NullPointerException in whatever code appends next. The place that caused it is gone from the stack by then.

I want diagnostics for both, plus a readable dump of a tree. The file imports nothing for logging today. The broader program may well use a logging library, but that still has to be checked and I should not pull it into this bean on a guess. java.util.logging is in the standard library and needs no new dependency, so I use a static final Logger named after the class. Being static, it does not touch the serialized form.

For compareTo, I keep the comparison exactly as it is and capture its result. When the result is 0 and the other detail is a different object, I log at FINE with both uris and the shared label. The check for FINE comes first, so the message string is only built when someone has turned the level on. Ordinary sorting pays one integer comparison, and an identity check only when the labels match. For example, take two details labelled "Label1" with uris "a" and "b". Today the comparison returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled a line reports that uri a and uri b share the label Label1 and compare as equal. Two details with null labels also compare as 0 through CompareToBuilder, so they are reported the same way, with "null" in the message. Comparing a detail with itself is excluded, because that is not a collision. Passing null as the other detail still throws from other.label, as it does today; this change does not alter that.

For setChildren, I keep storing the reference unchanged. Rejecting null or replacing it with an empty list would be a behaviour change that callers might notice. The stub, for instance, deliberately builds odd inputs. Instead, a null argument triggers a WARNING that names the detail's label and uri. I attach a freshly created Throwable so the log carries the stack of the caller that set it. That stack is exactly what is missing when the NullPointerException surfaces later. I extend the comment to say the null is reported where it is set.

The bigger gap is the dump. The reflective toString probably renders the children list by calling each child's toString, so every level nests a full multi-line block inside the previous one. A tree three levels deep becomes hard to read. The child list is live and mutable, so nothing stops a detail from being added under one of its own descendants. In that case the reflective rendering would probably recurse until the stack overflows. I leave toString alone, because its output may be relied on somewhere and the task does not ask to change it.

Instead I add a public method that renders the tree one detail per line. Each line is indented three spaces per level, to match the file's own indentation, and shows the label followed by the uri in square brackets. A second public method logs that rendering at a level the caller chooses, and builds it only when that level is enabled. A caller such as the broker can then dump a freshly parsed tree at FINE at no cost in normal runs.

The rendering is done by a private static recursive helper. It tracks the details on the current path from the root in an IdentityHashMap. Identity matters because equality for this class is not defined, and I do not want two distinct nodes that happen to look alike to be treated as the same node. When a detail is already on the path, the helper prints its line with a cycle marker and does not descend. The detail is removed from the path on the way back up. That means a node legitimately shared by two branches, for instance after the tree generator's addAll copies children from one node into another, is printed under both branches and not flagged as a cycle. Only true ancestry loops are cut.

Two more edge cases need handling in the helper. A child entry in the list can itself be null, since nothing prevents adding one; it prints as a null-detail marker. A detail whose children list was set to null prints its line with a no-children-list marker instead of throwing. Null labels and uris print as "null" through StringBuilder.append, which keeps lines aligned and is honest about the missing value.

As a worked example, take a root labelled "R" with no uri and one child labelled "A" with uri "u1". Today the only rendering is the reflective multi-line block with the child's block nested inside the list. With the new dump the result is the two lines "R [null]" and "   A [u1]", each ending in a newline. If the root is then added to A's children, the reflective string probably never finishes. The new dump yields "R [null]", then "   A [u1]", then "      R [null] <cycle>".

I add imports for IdentityHashMap, Map, Level and Logger. I mention the logger in the class comment so a reader knows where diagnostics go. I update the compareTo comment to say that collisions are reported at FINE. No getter, setter, constructor or existing result changes meaning. Every current caller compiles and behaves as before; the only new observable effects are log records, and those appear only at the levels described.

A test should pin down several things. First, the rendering of a two-level tree exactly, including indentation and the bracketed uri. Second, that a detail placed among its own descendants ends with the cycle marker, and that the call returns normally. Third, that a shared child under two parents appears twice without the marker. Fourth, that setChildren(null) still leaves getChildren() returning null while emitting one WARNING record, which a handler attached to the class's logger can capture. Finally, that compareTo between two distinct same-label details still returns 0 and emits a FINE record only when that level is enabled.

@@ -1,8 +1,12 @@
 package pririlin.service.api;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -10,11 +14,17 @@
 
 /**
  * This class represents a details of a <code>Resource</code>.
+ * Diagnostics are written to a <code>java.util.logging</code> logger named after this class.
  */
 public class ResourceDetails
    implements Serializable, Comparable<ResourceDetails>
 {
    /**
+    * the logger used for diagnostics of the detail tree
+    */
+   private static final Logger LOG = Logger.getLogger( ResourceDetails.class.getName() );
+
+   /**
     * the list of children details
     */
    private List<ResourceDetails> children = new LinkedList<ResourceDetails>();
@@ -55,8 +65,15 @@
    public int compareTo( ResourceDetails other )
    {
       // Orders by label only. CompareToBuilder sorts a null label before any non-null one.
-      // Distinct details with the same label compare as 0, so a sorted set keeps just one of them.
-      return new CompareToBuilder().append( label, other.label ).toComparison();
+      // Distinct details with the same label compare as 0, so a sorted set keeps just one of them;
+      // such collisions are reported at FINE level to help trace details missing from a sorted set.
+      int result = new CompareToBuilder().append( label, other.label ).toComparison();
+      if ( result == 0 && other != this && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "details with uri " + uri + " and uri " + other.uri
+            + " share the label " + label + " and compare as equal" );
+      }
+      return result;
    }
 
 
@@ -97,7 +114,13 @@
     */
    public void setChildren( List<ResourceDetails> children )
    {
-      // Stores the given reference. A null list breaks callers that append through getChildren().
+      // Stores the given reference. A null list breaks callers that append through getChildren(),
+      // so it is reported as a warning here, where it is set, rather than later where it fails.
+      if ( children == null )
+      {
+         LOG.log( Level.WARNING, "children of detail " + label + " (uri " + uri + ") set to null",
+                  new Throwable( "setChildren called with null" ) );
+      }
       this.children = children;
    }
 
@@ -125,6 +148,71 @@
 
 
    /**
+    * renders this detail and its descendants as an indented tree, one detail per line,
+    * showing the label and uri of each. A detail that is already on the path from the root
+    * is marked as a cycle instead of being followed, and a missing children list is marked too.
+    *
+    * @return String - the indented tree
+    */
+   public String toTreeString()
+   {
+      StringBuilder buffer = new StringBuilder();
+      appendTree( buffer, this, 0, new IdentityHashMap<ResourceDetails, Boolean>() );
+      return buffer.toString();
+   }
+
+
+   /**
+    * logs the tree of this detail at the given level, if that level is enabled
+    *
+    * @param level Level - the level to log at
+    */
+   public void logTree( Level level )
+   {
+      if ( LOG.isLoggable( level ) )
+      {
+         LOG.log( level, "resource details tree:\n" + toTreeString() );
+      }
+   }
+
+
+   /**
+    * appends one detail and, recursively, its children to the buffer
+    */
+   private static void appendTree( StringBuilder buffer, ResourceDetails details, int depth,
+                                   Map<ResourceDetails, Boolean> path )
+   {
+      for ( int i = 0; i < depth; i++ )
+      {
+         buffer.append( "   " );
+      }
+      if ( details == null )
+      {
+         buffer.append( "<null detail>\n" );
+         return;
+      }
+      buffer.append( details.label ).append( " [" ).append( details.uri ).append( "]" );
+      if ( path.containsKey( details ) )
+      {
+         buffer.append( " <cycle>\n" );
+         return;
+      }
+      if ( details.children == null )
+      {
+         buffer.append( " <no children list>\n" );
+         return;
+      }
+      buffer.append( '\n' );
+      path.put( details, Boolean.TRUE );
+      for ( ResourceDetails child : details.children )
+      {
+         appendTree( buffer, child, depth + 1, path );
+      }
+      path.remove( details );
+   }
+
+
+   /**
     * @see Object#toString()
     */
    public String toString()
